Leaving the caption screen with back or the toolbar's home arrow closes it at once, even when the user has just rewritten the caption. The typed text is lost without a word, and one stray tap is enough to do it. When the text differs from what the screen opened with, back and home should first ask whether to discard the changes, and let the user carry on editing. If nothing was changed, both should close the screen exactly as they do today, with the same slide-down animation. Done and Cancel should keep working without any question.

The caption screen has four ways out, and the header comment sums them up: Done returns the text, Cancel returns RESULT_CANCELED, and back or home close the screen with a slide-down animation. The first two are deliberate choices on labelled buttons. The last two are navigation gestures that are easy to hit by accident, and they are also the ones that throw away typed text without any sign that this is happening.

In the present code onBackPressed goes straight to super.onBackPressed(), then finish() and overridePendingTransition. The home case calls finish() and the same transition. Neither looks at descriptionInput, so neither can tell an untouched screen from one where the user has just written a whole sentence. The cause is simply that the activity never remembers what text it started from, which leaves it with nothing to compare against.

Take a screen opened with the caption "Tram" where the user types until the field holds "Tram 28". Pressing back now finishes the activity, the caller gets the default cancelled result, and "Tram 28" is gone. With the check in place the comparison of "Tram 28" with "Tram" finds a difference, so back opens a question and the activity stays alive. Choosing to discard closes the screen as back does today; choosing to keep editing returns to the field with "Tram 28" still in it.

The second case that matters is the untouched one. Open with "Tram", change nothing, press back: today the screen closes with the slide-down, and it should go on doing so with no question in between. The same holds if the user adds " 28" and then deletes it again, because I compare the text itself and do not set a flag on the first keystroke. A flag raised by a text watcher would ask about changes that no longer exist, and it would also need care not to fire during the pre-fill.

The starting text is best read from the field at the end of onCreate, after the pre-fill, and not from the intent extra. The extra may be absent or null, in which case the field probably starts out empty, and reading the field covers all of these cases with one line. It also means that if the widget were ever to alter the text as it is set, the comparison would still be against what the user really saw on opening.

Rotation works out without saving any extra state. When the activity is recreated, onCreate pre-fills from the same intent and records the starting text there, and only afterwards does the platform restore what the user had typed into the field, provided the field has its state saved as views with an id normally do. So after a rotation "Tram 28" is still compared with "Tram", and back still asks. Had I recorded the starting text later, for instance in onResume, the restored text would become the baseline and the protection would silently vanish.

For the question itself I use the platform's AlertDialog with two buttons, Discard and Keep editing. A "press back again to leave" toast would be shorter, but it suits the home arrow badly, and it still loses the text on a quick double tap. Saving automatically on back is another option, yet it would change what the caller receives: a cancelled result would turn into an accepted one, and a caption over the 80 character limit mentioned in the header would have no sensible outcome.

Back needs the check before super.onBackPressed(), since that call already finishes the activity. For home there is a subtler point: after the switch the method falls through to super.onOptionsItemSelected(item). I do not know what the base activity does with the home item, and it may well close the screen by itself. So when the question is asked, the home case returns true and the event goes no further. When there is nothing to lose, the case still breaks out and reaches super as it does now.

Closing now happens from three places: back, home and the Discard button. The finish() and overridePendingTransition pair is already written twice, so a third copy inside a dialog listener would be a poor trade. One small private method holds the pair and all three use it, which guarantees that a confirmed discard slides down just like an ordinary back. None of them calls setResult, so the caller keeps getting the default cancelled result after a discard.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the old activity is destroyed and its window would leak, so I keep a reference and dismiss it in onDestroy. The question then does not reappear after the rotation, but the user lands back on the edited text, which is the safe side to err on. I declare onDestroy public, as onCreate is here, so that the override compiles whatever visibility the base class has given it.

Nothing changes for the callers. The overview adapter passes the index and the title as before, and the overview fragment reads the index and the caption from the result data, which Done still supplies. The two extra keys keep their names and meaning. Cancel remains free of any question, because a user who presses a button with that meaning has already answered it. The header comment does need another sentence, as back and home no longer always close at once.

A test should pin down both sides of the comparison. Launched with "Tram" and left alone, back and home should each finish the activity and show no dialog. With the field set to "Tram 28", each should leave the activity unfinished with a dialog showing; Discard should then finish it with a cancelled result, and Keep editing should leave the field at "Tram 28". I would add the case where the text is changed and put back to "Tram", which must close directly, and one for a launch without any description, where a single typed character is enough to ask.

@@ -2,10 +2,12 @@
  * Edits a media caption. The screen is pre-filled from the EXTRA_DESCRIPTION extra, and Done
  * returns the text with the index it was launched with. Done rejects text longer than 80
  * characters, Cancel returns RESULT_CANCELED, and back or home close the screen with a slide-down
- * animation.
+ * animation. If the text was changed, back and home first ask whether to discard the changes.
  */
 package com.galletor.traverous.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,11 @@
 
     private TextInputEditText descriptionInput;
 
+    // Text the screen opened with; back and home compare the input against it.
+    private String initialDescription;
+
+    private AlertDialog discardDialog;
+
     private void showCaption(String description) {
         setToolbarTitle(description);
         configureActionBar();
@@ -37,11 +44,13 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes the activity; overridePendingTransition applies the slide-down
-        // exit animation.
+        // super already finishes the activity, so changed text has to be checked before it.
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.no_anim, R.anim.down_from_top);
+        closeWithSlideDown();
     }
 
     @Override
@@ -76,6 +85,33 @@
     @Override
     protected int getLayoutId() { return R.layout.activity_media_description; }
 
+    private boolean hasUnsavedText() {
+        return !descriptionInput.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * Asks before the changed text is lost. Dismissing the dialog keeps the screen open.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this caption have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSlideDown();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithSlideDown() {
+        finish();
+        // Applies the slide-down exit animation.
+        overridePendingTransition(R.anim.no_anim, R.anim.down_from_top);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +130,17 @@
             }
         }
 
+        // Read before the platform restores typed text, so edits still count after a rotation.
+        initialDescription = descriptionInput.getText().toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,10 +149,14 @@
         switch (id)
         {
             case android.R.id.home:
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                    // Handled here, so that super cannot act on home while the dialog is open.
+                    return true;
+                }
                 // Home finishes without calling setResult, so the caller receives the activity's
                 // default cancelled result.
-                finish();
-                overridePendingTransition(R.anim.no_anim, R.anim.down_from_top);
+                closeWithSlideDown();
                 break;
         }
         return super.onOptionsItemSelected(item);
